The per-host blocked-ad counts only live in memory, so every restart throws away what the user has seen blocked on each site. There is also no way to list the sites with the most blocks or to clear that history. The counting has two further flaws. When the engine total drops below the stored baseline, the difference is negative and subtracts from a host's count. Pages without a usable host pile up under an empty or null key. The map can also grow without limit. Per-site statistics should survive restarts, stay bounded, never go negative, and be listable and clearable.

Right now countSessionBlockedData reads the engine's total from GalvoVo and subtracts mLastTotalBlocked. It then adds that difference to the url's host in mBlockedCounter, a plain HashMap whose own comment says it is kept in memory only. getDomainBlockedCount reads straight from that map. Nothing ever writes the map anywhere, so after the process dies every host starts again at null. Only the overall total lasts, under PREF_KEY_BLOCKED_REQUEST_COUNT via syncBlockedRequestCount. A per-site statistic that resets on every launch is not much of a statistic. That is the main gap.

The counting itself has three flaws that persistence would make permanent. First, the difference is never checked for sign. If mLastTotalBlocked is 40 and the engine reports 5, diff is -35. A host that had 8 drops to -27. That can probably happen when the proxy service restarts and the engine count starts over. Today that damage vanishes on restart. Once counts are saved, it would stick. Second, the host from UrlUtils.getHost is used as the key without any check. For pages without a host, every such visit ends up under a null or empty key, which means nothing to a user. A null key also cannot be sensibly written to preferences. Third, the map has no bound, and once it is persisted it would grow forever across sessions.

For storage I want a private SharedPreferences file of its own, with one int entry per host: the host is the key and the count is the value. I am not folding it into the default preferences next to PREF_KEY_BLOCKED_REQUEST_COUNT, because clearing and rewriting the whole set is then a simple editor.clear() followed by puts. Doing that in the shared default file would wipe unrelated settings. It is also a brand new file, so no existing stored value changes meaning. The existing total stays exactly where it is, written the same way. A JSON blob in a single key was the other option, but it would need parsing and a format of its own. Separate int entries keep loading to a type check on each value from getAll().

Loading happens in setup, right after mApplicationContext is set. That is the only point where both the context is known and mSystemCompatible is true, and tryToStart makes setup run only once. Loaded values are merged into whatever is already in the map instead of replacing it. loadAdBlockJNI can set mEnabled before setup runs, so a count might already have been credited. Only non-empty keys with non-negative Integer values are taken. Anything else in the file is skipped instead of crashing the load. After loading, the map is trimmed to the cap.

Saving goes through one private method that does nothing unless a dirty flag is set and a preferences file is available. Availability again means mSystemCompatible and a non-null mApplicationContext, the same condition stopProxyService already uses. The method clears the file, writes every entry, and calls apply(). apply() is safe here because compatibility already requires API 10 or later, and it keeps disk I/O off the caller's thread. I do not want to write on every countSessionBlockedData call, since that likely runs once per page load. Instead I save at the points where the app is plausibly winding down or changing state: the end of syncBlockedRequestCount, stopProxyService, and setFilteringEnabled(false).

In syncBlockedRequestCount the save sits outside the mEnabled check. If the user turns filtering off and a sync happens afterwards, counts gathered while it was on should still reach disk. Because of that, the doc comment on setFilteringEnabled, which says false makes syncBlockedRequestCount do nothing, becomes false and has to be reworded. The same goes for the "kept in memory only" field comment and the doc comments on setup, syncBlockedRequestCount, countSessionBlockedData and getDomainBlockedCount.

In countSessionBlockedData, a negative diff is clamped to 0 and the current total still becomes the new baseline. I considered crediting the whole new total in that case, on the theory that the engine restarted from zero. But nothing here proves it restarted from zero. Crediting nothing is the conservative choice, and it leaves the host with an entry just as a zero diff does today. A zero diff still creates an entry with 0, because today a visited host without blocks answers 0 rather than null, and I do not want to change that answer. An empty host now returns early, after the baseline has advanced, so those blocks are dropped instead of being filed under a meaningless key. The dirty flag is set only when something actually changed: a new host, or a positive diff.

The cap is a constant of 200 hosts. When the map exceeds it, entries are sorted by count in descending order, ties broken by host name, and the excess is taken from the low end. The host that was just credited is never removed. Without that exemption, a newly visited host with 0 could be evicted in the very call that added it, and getDomainBlockedCount would return null right after the page loaded. The trim collects the hosts to remove first and removes them afterwards, so the map is not changed while its entries are being sorted. Because the sort is deterministic, which of two equal-count hosts goes first does not depend on HashMap order.

The same descending comparator drives a new public getTopBlockedDomains(limit). It returns up to limit host names with positive counts, highest first. A limit of zero or less returns an empty list. Zero-count hosts are left out because a "most blocked" list containing them is noise. I add clearDomainBlockedCounts as well. It empties the map, drops the dirty flag and clears the preferences file when one is available. It deliberately leaves mLastTotalBlocked alone: the next count should still credit only blocks since the previous count, and resetting the baseline there would swallow them. It also leaves the overall persisted total untouched. That total is tied up with GalvoVo.setLastBlockedRequestCount in setup and with the statistics events in syncBlockedRequestCount, and clearing per-site history should not disturb either.

The comparator needs java.util.Comparator, plus ArrayList, Collections, List and Map, so the imports grow. I avoid Integer.compare because it is newer than the API levels this code runs on, and compare the two ints by hand instead. Context.MODE_PRIVATE and SharedPreferences are already imported.

Callers keep working. PreferenceChangeListener's calls to setFilteringEnabled(false), start and setAcceptableAdsEnabled behave as before, except that turning filtering off now also writes pending per-host counts. AdBlockReceiver only uses deleteErrorPatternFile, the retry counter, fetchEasyList and showFirstRunNotification, none of which change. getDomainBlockedCount keeps its signature and still returns null for unknown hosts. Those hosts now also include ones evicted by the cap or cleared.

As an example, say the engine total is 32 and the baseline is 32. A page on host a brings the total to 40. Today host a gets 8 and loses it on restart. With the new code host a gets 8, the dirty flag is set, and the next syncBlockedRequestCount writes a=8 to the new file. After a restart, setup loads it and getDomainBlockedCount("a") answers 8 again. In the second case, the baseline is 40 and the engine then reports 5 on host a. Today a goes from 8 to -27. With the new code a stays at 8 and the baseline becomes 5.

Tests should cover these points. A negative engine delta leaves counts unchanged and moves the baseline. An empty host credits nothing but still advances the baseline. Counts round-trip through save and load, including the merge with counts gathered before setup. The map never exceeds 200 entries and never evicts the host just credited. getTopBlockedDomains orders by count, then by name, skips zeros and honours the limit, including 0 and negative limits. clearDomainBlockedCounts leaves both the map and the file empty.

@@ -30,8 +30,13 @@
 import com.mx.braretro.LocalBroadcaster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BrowserAdBlocker {
@@ -44,6 +49,29 @@
 	private static final String PROXY_HOST = "127.0.0.1";	
 	private static final String ERROR_STATUS = "synchronize_connection_error";
 	private static final String ERROR_SYNCHRONIZE_NEVER = "synchronize_never";
+	/**
+	 * Private preferences file holding one int entry per host: the host is the key, its blocked
+	 * count the value.
+	 */
+	private static final String PREF_FILE_DOMAIN_BLOCKED_COUNTS = "adblock_domain_blocked_counts";
+	/**
+	 * Upper bound on hosts kept in mBlockedCounter; hosts with the lowest counts are dropped first.
+	 */
+	private static final int MAX_TRACKED_DOMAINS = 200;
+	/**
+	 * Orders host entries by count, highest first, and by host name when counts are equal.
+	 */
+	private static final Comparator<Map.Entry<String,Integer>> DOMAIN_COUNT_DESCENDING = new Comparator<Map.Entry<String,Integer>>() {
+		@Override
+		public int compare(Map.Entry<String,Integer> lhs, Map.Entry<String,Integer> rhs) {
+			int left = lhs.getValue();
+			int right = rhs.getValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
 	
 	private Context mApplicationContext;
 
@@ -58,9 +86,15 @@
 	boolean mServiceConnected;
 	boolean mAcceptableAdEnabled;
 	/**
-	 * Per-host blocked counts built from deltas of the engine total; kept in memory only.
+	 * Per-host blocked counts built from deltas of the engine total. Loaded from
+	 * PREF_FILE_DOMAIN_BLOCKED_COUNTS in setup, written back by saveDomainBlockedCounts and capped
+	 * at MAX_TRACKED_DOMAINS hosts.
 	 */
 	private HashMap<String,Integer> mBlockedCounter = new HashMap<String,Integer>();
+	/**
+	 * True when mBlockedCounter holds changes that are not yet written to preferences.
+	 */
+	private boolean mBlockedCounterDirty;
 	/**
 	 * Engine total at the last count; the baseline for the next per-host delta.
 	 */
@@ -213,14 +247,16 @@
 	}
 
 	/**
-	 * Restores the persisted blocked total into the engine. It also installs the connect callback,
-	 * which flips mServiceConnected and sends a local broadcast. Binding itself happens in start.
+	 * Restores the persisted blocked total into the engine and loads the saved per-host counts. It
+	 * also installs the connect callback, which flips mServiceConnected and sends a local
+	 * broadcast. Binding itself happens in start.
 	 */
 	private void setup(Context context) {
 
 		if(mSystemCompatible){
 			mApplicationContext = context.getApplicationContext();
 			GalvoVo.getInstance().setApplicationContext(mApplicationContext);
+			loadDomainBlockedCounts();
 			mServiceBinder = new ServiceBinder(mApplicationContext);
 			//设置获取上次拦截数量
 			GalvoVo.getInstance().setLastBlockedRequestCount(PreferenceManager.getDefaultSharedPreferences(mApplicationContext).getLong(PREF_KEY_BLOCKED_REQUEST_COUNT, 0));
@@ -329,14 +365,17 @@
 	}
 
 	/**
-	 * False makes setWebViewProxy, startEngine, countSessionBlockedData and
-	 * syncBlockedRequestCount do nothing.
+	 * False makes setWebViewProxy, startEngine and countSessionBlockedData do nothing, and
+	 * syncBlockedRequestCount skips the total update. False also writes pending per-host counts.
 	 */
 	public void setFilteringEnabled(boolean enabled) {
 		String message = "setFilteringEnabled enabled=" + enabled;
 		DebugLog.trace();
 		mEnabled = enabled;
 		GalvoVo.getInstance().setFilteringEnabled(enabled);
+		if(!enabled){
+			saveDomainBlockedCounts();
+		}
 	}
 	
 	private void startProxyService() {
@@ -350,13 +389,15 @@
 	
 	public void stopProxyService(){
 		if (mSystemCompatible && mApplicationContext != null) {
+			saveDomainBlockedCounts();
 			mApplicationContext.stopService(new Intent(mApplicationContext, ProxyService.class));
 		}
 	}
 
 	/**
 	 * Adds the engine's session count to the persisted total; for example, 100 saved plus 25 this
-	 * session stores 125. A zero count is skipped.
+	 * session stores 125. A zero count is skipped. Pending per-host counts are then written, even
+	 * when filtering is off.
 	 */
 	public void syncBlockedRequestCount(){
 		if(mEnabled){
@@ -372,6 +413,7 @@
 				StatisticsReporter.commit();
 			}
 		}
+		saveDomainBlockedCounts();
 	}
 	
 	/**
@@ -389,21 +431,33 @@
 	
 	/**
 	 * Credits blocks since the previous call to the url's host. For example, an engine total of 40
-	 * with a last total of 32 adds 8 to that host, or starts the host at 8.
+	 * with a last total of 32 adds 8 to that host, or starts the host at 8. If the engine total
+	 * dropped below the last total, nothing is credited and the new total becomes the baseline.
+	 * A url without a host only moves the baseline.
 	 */
 	public final void countSessionBlockedData(String url){
 		if(mEnabled && mSystemCompatible){
 			int blocked = GalvoVo.getInstance().getBlockedRequestCount();
 			int diff = blocked - mLastTotalBlocked;
 			mLastTotalBlocked = blocked;
+			if(diff < 0){
+				// The engine total went down, so the old baseline no longer applies.
+				diff = 0;
+			}
 			String host = UrlUtils.getHost(url);
-			Integer count = mBlockedCounter.get(host);		
+			if(TextUtils.isEmpty(host)){
+				return;
+			}
+			Integer count = mBlockedCounter.get(host);
 			if(count == null){
-				mBlockedCounter.put(host,  diff);			
-			}
-			else{
+				mBlockedCounter.put(host,  diff);
+				mBlockedCounterDirty = true;
+			}
+			else if(diff > 0){
 				mBlockedCounter.put(host, count + diff);
-			}
+				mBlockedCounterDirty = true;
+			}
+			trimDomainBlockedCounts(host);
 		}	
 	}
 	
@@ -412,10 +466,127 @@
 	}
 	
 	/**
-	 * Null for a host that was never counted.
+	 * Null for a host that was never counted, was dropped by the MAX_TRACKED_DOMAINS cap, or was
+	 * cleared by clearDomainBlockedCounts.
 	 */
 	public final Integer getDomainBlockedCount(String host){
 		return mBlockedCounter.get(host);
+	}
+	
+	/**
+	 * Hosts with a positive blocked count, highest first and by name on equal counts, at most
+	 * limit of them. A limit of zero or less gives an empty list.
+	 */
+	public final List<String> getTopBlockedDomains(int limit){
+		List<String> hosts = new ArrayList<String>();
+		if(limit <= 0){
+			return hosts;
+		}
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(mBlockedCounter.entrySet());
+		Collections.sort(entries, DOMAIN_COUNT_DESCENDING);
+		for(Map.Entry<String,Integer> entry : entries){
+			if(hosts.size() >= limit || entry.getValue() <= 0){
+				break;
+			}
+			hosts.add(entry.getKey());
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Forgets every per-host count, in memory and in preferences. The persisted total and the
+	 * baseline for countSessionBlockedData stay as they are.
+	 */
+	public final void clearDomainBlockedCounts(){
+		mBlockedCounter.clear();
+		mBlockedCounterDirty = false;
+		SharedPreferences prefs = getDomainCountPreferences();
+		if(prefs != null){
+			prefs.edit().clear().apply();
+		}
+	}
+	
+	/**
+	 * Null until setup has stored the application context on a compatible system.
+	 */
+	private SharedPreferences getDomainCountPreferences(){
+		if(!mSystemCompatible || mApplicationContext == null){
+			return null;
+		}
+		return mApplicationContext.getSharedPreferences(PREF_FILE_DOMAIN_BLOCKED_COUNTS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Merges saved counts into mBlockedCounter, so counts gathered before setup are kept. Entries
+	 * with an empty key or a value that is not a non-negative int are skipped.
+	 */
+	private void loadDomainBlockedCounts(){
+		SharedPreferences prefs = getDomainCountPreferences();
+		if(prefs == null){
+			return;
+		}
+		Map<String,?> stored = prefs.getAll();
+		for(Map.Entry<String,?> entry : stored.entrySet()){
+			String host = entry.getKey();
+			Object value = entry.getValue();
+			if(TextUtils.isEmpty(host) || !(value instanceof Integer)){
+				continue;
+			}
+			int count = (Integer) value;
+			if(count < 0){
+				continue;
+			}
+			Integer current = mBlockedCounter.get(host);
+			mBlockedCounter.put(host, current == null ? count : current + count);
+		}
+		trimDomainBlockedCounts(null);
+		String message = "loadDomainBlockedCounts hosts=" + mBlockedCounter.size();
+		DebugLog.trace();
+	}
+	
+	/**
+	 * Rewrites the whole preferences file from mBlockedCounter, only when something changed.
+	 */
+	private void saveDomainBlockedCounts(){
+		if(!mBlockedCounterDirty){
+			return;
+		}
+		SharedPreferences prefs = getDomainCountPreferences();
+		if(prefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		for(Map.Entry<String,Integer> entry : mBlockedCounter.entrySet()){
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+		mBlockedCounterDirty = false;
+		String message = "saveDomainBlockedCounts hosts=" + mBlockedCounter.size();
+		DebugLog.trace();
+	}
+	
+	/**
+	 * Drops the lowest counted hosts until at most MAX_TRACKED_DOMAINS remain, never keepHost.
+	 */
+	private void trimDomainBlockedCounts(String keepHost){
+		int excess = mBlockedCounter.size() - MAX_TRACKED_DOMAINS;
+		if(excess <= 0){
+			return;
+		}
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(mBlockedCounter.entrySet());
+		Collections.sort(entries, DOMAIN_COUNT_DESCENDING);
+		List<String> victims = new ArrayList<String>();
+		for(int i = entries.size() - 1; i >= 0 && victims.size() < excess; i--){
+			String host = entries.get(i).getKey();
+			if(!host.equals(keepHost)){
+				victims.add(host);
+			}
+		}
+		for(String host : victims){
+			mBlockedCounter.remove(host);
+		}
+		mBlockedCounterDirty = true;
 	}
 	
 	/**
